The account tests can log in through a helper only by password. SMS-code login is driven by hand in a single test, so nothing checks that a freshly registered phone, or a user whose token has expired, can get back in by code. Registration is also never tried with a wrong code. And asking twice for a code for the same phone can hand back the earlier code before the new SMS is recorded. I want code login to be as easy to drive as password login, and I want those cases covered.

The file's helpers are built around password login. `login` opens LoginActivity, types the phone and password, clicks, and waits for a toast or a started activity. It returns the next screen's class name or the toast text, so each test can state the outcome of a login in one assertion. SMS-code login has no such helper. `smsCodeLoginOpensMainAndRefusesAWrongCode` drives LoginFasterActivity by hand, and that is the only place the code path is exercised. Every other test that asks whether a user can still get in after some change asks only through the password.

That leaves gaps in what the tests claim. `registerLogsInAndOpensStorePhotosOnceOnly` checks that registration logs the user in and opens the store photo screen, but never that the new account can log in again by code. It also never tries a wrong code at registration. The wrong-code refusal is checked on LoginFasterActivity and on RetrievePasswordActivity, but not on the register form. There, a refusal that still created the User record would leave the phone permanently "already registered". The expired-login test covers what happens when a request meets an unknown token, but no test shows that logging in by code afterwards replaces the stale token in the preferences.

Writing such a helper exposes a weakness in `smsCode` itself. It clicks the code button, waits until `server.accounts.lastSms(phone) != null`, and returns that value. For a phone that has never had a code this is right. For a phone that already received one, the condition is true before the click has any effect, so the helper can return the earlier code. The second registration in the register test already calls `smsCode` twice for one phone. A code login after registration would make this routine. Take an earlier code "483920" and a new one "905117" that the fixture records a moment after the click. Today the helper returns "483920", and the login that follows is judged on a code the server may no longer accept.

I fix this inside `smsCode` so every caller benefits. It reads the phone's last code before clicking. After the existing wait, if there was an earlier code, it polls with `pass(100)` up to 20 times while the last code still equals the earlier one. In the example above it returns "905117" as soon as it is recorded. If the fixture resends the same code, the loop gives up after 2000 ms and returns that code, which is then the right one anyway. So the wait never fails a test; it only removes the race. A phone with no earlier code skips the loop, because `before` is null, and behaves exactly as now.

I rejected two other ways to tell a new code from an old one. Comparing string references would depend on how the fixture builds its codes. Counting sent messages would need a fixture method I would have to assume exists. Comparing values with a bounded wait uses only `lastSms` and `pass`, both already used in this file.

The new `codeLogin(phone, rightCode)` mirrors `login`. It opens LoginFasterActivity, fetches a code with `smsCode`, and types either that code or one sure to differ. It resets the toast shadow, clicks `tv_login`, and waits on the same "toast or started activity" condition with the one-element intent array. It returns the class name or `toast()`. The `rightCode` flag is the option: one helper gives both the success case and the refusal case. It has to be an instance method, unlike `login`, because `smsCode` reads `server`.

Choosing a differing code is currently written inline twice as `code.equals("111111") ? "222222" : "111111"`. It now has a third user, so it becomes a small static `wrongCode`. For "111111" it gives "222222"; for "483920" it gives "111111". The two existing places call it with the same result, so their behaviour is unchanged. The comment that explained the inline expression becomes the helper's doc comment.

In the register test, the first attempt now types `wrongCode(code)` with the password "secret1". It expects the toast "验证码错误", the same text the other screens show for a wrong code, and asserts that `server.users.get(phone)` is still null. It then types the real code and clicks as before. The client-side checks seen in `formsRefuseBadInputBeforeSending` pass for this input: an eleven-digit phone, a code, and a seven-character password. So the toast must come from the server's answer, not from the form. After the refused second registration, the test logs in by code and expects MainActivity with the account's token stored. That call also exercises the fresh-code wait, because the phone by then has two earlier codes.

A new test, `codeLoginReplacesAnExpiredToken`, takes a signed-in user and overwrites `token_id` with "expired", as the expired-login test does. It first checks that a wrong code is refused with "验证码错误". It does not assert what the preferences hold after that refusal, since the app may or may not touch them on failure. Then a right code must open MainActivity and store the user's real token and phone. This pins down that the code path writes the same preferences the password path does.

The password-change test gains one line. After the change, code login still opens MainActivity. A password change must not disturb the code path, and the test already has a signed-in user whose phone has had no code in that test.

The edge cases are mostly about the wait. A phone with no earlier code never enters the loop. A phone whose code changes returns early. The loop is bounded, so a fixture that reuses codes costs at most two seconds and never hangs. `codeLogin` resets `ShadowToast` only just before the login click, not before the code request. So a toast raised while requesting the code would count as the login's answer. The existing manual test shows no toast on a valid code request, so that is probably fine. In `codeLogin`, as in `login`, the `||` stops at a toast, so `next[0]` stays null and the toast text is returned.

Nothing other files use changes. `freshDialogs` keeps its signature and body, so the two other test classes that call it are unaffected. `login`, `clickToast` and `userSp` are untouched. `smsCode` keeps its signature, and for first-time phones it returns exactly what it returns today.

The header comment says the static helpers log in and fetch SMS codes. That was already loose, since `smsCode` is an instance method, and it becomes wrong with an instance `codeLogin`. I reword it to say the helpers log in by password or code, fetch SMS codes while waiting for a fresh one, and reset the dialog singletons. The `smsCode` doc comment gains a sentence on the fresh-code wait. The comment about polling for a code still describes the first wait accurately, and a new comment explains the bounded second wait.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the account screens through their views against the server fixture.
  * Each test types into fields and clicks, then waits for a toast, a started activity or a
  * server-side change. It then asserts on the toast text, the next activity's class, the user
- * preferences and the server's User records. The static helpers here log in, fetch SMS codes and
- * reset the dialog singletons; the other helpers come from AppTest.
+ * preferences and the server's User records. The helpers here log in by password or by SMS code,
+ * fetch SMS codes (waiting for a fresh one when the phone already had a code) and reset the dialog
+ * singletons; the other helpers come from AppTest.
  */
 package com.valrivik.auto;
 
@@ -61,13 +62,22 @@
 		return ThisApplication.getInstance().getUserSp();
 	}
 
-	/** Asks for a code on the screen and gives the code the SMS brought. */
+	/**
+	 * Asks for a code on the screen and gives the code the SMS brought. A phone that already had a
+	 * code waits for the new one, so a second request does not hand back the code of the first.
+	 */
 	String smsCode(Activity screen, String phone, int phoneId, int buttonId) {
+		String before = server.accounts.lastSms(phone);
 		type(screen, phoneId, phone);
 		screen.findViewById(buttonId).performClick();
 		// Polls the fixture's record of sent SMS until one exists for this phone, then returns its
 		// code.
 		waitFor(() -> server.accounts.lastSms(phone) != null);
+		// A phone with an earlier code gets a bounded wait for a different one; a server that sends
+		// the same code again still has it returned once the wait is over.
+		for (int i = 0; i < 20 && before != null && before.equals(server.accounts.lastSms(phone)); i++) {
+			pass(100);
+		}
 		return server.accounts.lastSms(phone);
 	}
 
@@ -85,6 +95,27 @@
 		// Because || stops at the first true test, a toast that is already present leaves next[0]
 		// null, and the toast text is returned.
 		return next[0] != null ? next[0].getComponent().getClassName() : toast();
+	}
+
+	/**
+	 * Logs in by SMS code on LoginFasterActivity: the next screen's class, or the toast shown. With
+	 * rightCode false, a code sure to differ from the sent one is typed instead.
+	 */
+	String codeLogin(String phone, boolean rightCode) {
+		LoginFasterActivity faster = open(LoginFasterActivity.class);
+		String code = smsCode(faster, phone, R.id.edt_PheNumber, R.id.tv_getAuthCode);
+		type(faster, R.id.edt_AuthCode, rightCode ? code : wrongCode(code));
+		ShadowToast.reset();
+		faster.findViewById(R.id.tv_login).performClick();
+		Intent[] next = new Intent[1];
+		// The same wait as in login: whichever shows first, a toast or a new activity.
+		waitFor(() -> ShadowToast.getLatestToast() != null || (next[0] = shadowOf(faster).getNextStartedActivity()) != null);
+		return next[0] != null ? next[0].getComponent().getClassName() : toast();
+	}
+
+	/** A six-digit code that is sure to differ from the given one. */
+	static String wrongCode(String code) {
+		return code.equals("111111") ? "222222" : "111111";
 	}
 
 	@Test
@@ -133,8 +164,7 @@
 		// One second after the request, the button shows the resend countdown.
 		assertEquals("60s后重发", getCode.getText().toString());
 
-		// Chooses a six-digit code that is sure to differ from the real one.
-		type(faster, R.id.edt_AuthCode, code.equals("111111") ? "222222" : "111111");
+		type(faster, R.id.edt_AuthCode, wrongCode(code));
 		assertEquals("验证码错误", clickToast(faster, R.id.tv_login));
 		assertNull(user.token);
 		type(faster, R.id.edt_AuthCode, code);
@@ -148,8 +178,12 @@
 		String phone = newPhone();
 		RegisterActivity register = open(RegisterActivity.class);
 		String code = smsCode(register, phone, R.id.edt_rgst_pNo, R.id.tv_rgst_getAuthCode);
+		type(register, R.id.edt_rgst_authCode, wrongCode(code));
+		type(register, R.id.edt_rgst_pwd, "secret1");
+		// A wrong code is refused by the server, and no account exists for the phone afterwards.
+		assertEquals("验证码错误", clickToast(register, R.id.tv_next));
+		assertNull(server.users.get(phone));
 		type(register, R.id.edt_rgst_authCode, code);
-		type(register, R.id.edt_rgst_pwd, "secret1");
 		register.findViewById(R.id.tv_next).performClick();
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(register).getNextStartedActivity()) != null);
@@ -168,6 +202,22 @@
 		// first one.
 		assertEquals("该手机号已注册", clickToast(again, R.id.tv_next));
 		assertEquals("secret1", user.password);
+
+		// The registered phone also logs in by code, with a fresh code after the two earlier ones.
+		assertEquals(MainActivity.class.getName(), codeLogin(phone, true));
+		assertEquals(user.token, userSp().getString("token_id", ""));
+	}
+
+	@Test
+	public void codeLoginReplacesAnExpiredToken() {
+		User user = signedIn();
+		// A token the server does not know stands for a login that has expired.
+		userSp().edit().putString("token_id", "expired").commit();
+		assertEquals("验证码错误", codeLogin(user.phone, false));
+		// The right code logs in again and stores the account's real token and phone.
+		assertEquals(MainActivity.class.getName(), codeLogin(user.phone, true));
+		assertEquals(user.token, userSp().getString("token_id", ""));
+		assertEquals(user.phone, userSp().getString("phone_num", ""));
 	}
 
 	@Test
@@ -207,7 +257,7 @@
 		User user = server.accounts.addAccount(newPhone(), "oldpass1");
 		RetrievePasswordActivity retrieve = open(RetrievePasswordActivity.class);
 		String code = smsCode(retrieve, user.phone, R.id.edt_rpwd_pNo, R.id.tv_rGetAuthCode);
-		type(retrieve, R.id.edt_rpwd_authCode, code.equals("111111") ? "222222" : "111111");
+		type(retrieve, R.id.edt_rpwd_authCode, wrongCode(code));
 		type(retrieve, R.id.edt_rpwd_pwd, "newpass1");
 		// A wrong code leaves the password unchanged; the right one replaces it and closes the
 		// screen.
@@ -234,6 +284,8 @@
 		assertTrue(update.isFinishing());
 		assertEquals("账号或密码错误", login(user.phone, "secret1"));
 		assertEquals(MainActivity.class.getName(), login(user.phone, "newpass1"));
+		// The password change leaves login by code untouched.
+		assertEquals(MainActivity.class.getName(), codeLogin(user.phone, true));
 	}
 
 	@Test
